Once the new password is submitted, the change-password screen stays fully usable until the presenter reports back. The submit button can be tapped again and the fields can be edited, so the same change can be sent twice, or the fields can stop matching what was actually sent. The form should lock as soon as a change is on its way: no second submission, no editing, and a visibly inactive submit button. It should unlock when the result arrives. After a failure the entered passwords should still be there so the user can retry.

Today the submit branch of onClick runs validateInput and, if it passes, calls presenter.changePassword with the account and the trimmed confirmation text. It then hides the soft keyboard and does nothing else. The comment there says the outcome comes back later through onPasswordChanged or onChangeFailed. Between those two moments nothing in the fragment records that a request is outstanding. The submit button stays enabled, and both EditText fields stay enabled and editable.

That gap has two visible effects. A second tap on submit while the first request is in flight passes validateInput again, because the fields have not changed, and calls changePassword a second time. With "abc123" typed into both fields, two quick taps give two calls of changePassword(account, "abc123") today. The user can also keep typing after submitting. If they then see an error, the fields may no longer show the password that was actually sent. This can't be fixed anywhere else: the presenter does not know about the form, and the view is the part that owns the button and the inputs.

I want one piece of state, a boolean changePending, that is true from the moment the request goes to the presenter until one of the two callbacks arrives. Two small private methods handle it. setChangePending stores the flag and applies it. applyChangePendingState enables or disables the submit button and both password inputs according to the flag. Splitting them lets initViews reapply the current state without touching the flag.

One alternative the code seems to invite is tying the submit button to the text watcher, enabling it only when both fields hold non-blank text. I reject it. The watcher already exists and would be easy to extend, but it would make the empty-field branches of validateInput unreachable. Those branches show rastar_sdk_enter_new_pwd and rastar_sdk_enter_new_pwd_again. A disabled button would silently drop those tips, which is a behaviour change nobody asked for. The pending lock leaves validation exactly as it is: an empty or mismatched form can still be submitted and still gets its tip.

Order matters in the submit branch. The flag has to be set before presenter.changePassword is called, not after. If the presenter reports back synchronously, for example when it fails immediately, onChangeFailed or onPasswordChanged runs inside the changePassword call. If the lock were applied afterwards, it would override the unlock that already happened and leave the form locked for good. Locking first means a synchronous callback simply unlocks again, and the form ends in the right state.

Besides disabling the button, the branch also checks changePending at its top and returns early. Clicks reach this fragment through materialRippleLayout, which probably wraps the button in its own clickable layout. I am not sure a disabled inner button stops that wrapper from forwarding the click, so the explicit check is the reliable part, and the disabled look is the feedback for the user. The early return comes after the code at the top of onClick that hides the tip and the keyboard. That is harmless: nothing is showing a tip while a request is pending anyway.

For the disabled look, setEnabled alone may not change how the button looks. That depends on the button's background drawable, which is probably a fixed image rather than a state list. I therefore also set the button's alpha to 0.5f while pending and back to 1.0f otherwise, so the locked state is visible whatever the background is. I leave the two eye buttons alone. Toggling whether the text is masked does not change what was sent, and keeping them usable lets the user check what they typed while waiting.

In onPasswordChanged the form is unlocked before it is cleared. The fields are emptied and the fragment moves on to SuccessFragment. If the user comes back to this screen, it should be editable, not stuck disabled from the finished request. Clearing text works on a disabled EditText anyway, but unlocking first keeps the sequence easy to read. The javadoc for that method currently says only that it clears both fields and opens the success page, so it needs to mention the unlock too.

In onChangeFailed the form is unlocked and then the presenter's message is shown through showMessage as before. The fields keep their content on purpose. After a failure with "abc123" in both fields, the user sees the message in the tip line, both fields still hold "abc123", the button is back to full opacity, and one tap retries. The text watcher hides the tip as soon as they edit, as it does today.

There is an edge case around the view lifecycle. If the fragment's view is destroyed and rebuilt while a request is pending, onCreateView runs initViews again on the same fragment instance. The freshly inflated views are enabled by default, while changePending is still true. initViews should therefore end by calling applyChangePendingState, so a rebuilt view starts locked when a request is outstanding. When the callback arrives it unlocks whichever views the fields now point to. If the callback lands while no view exists, the fields still refer to the old views, and changing their enabled state is harmless. That matches how the callbacks already use the view fields without checks.

I do not reset changePending in onCreate or add lifecycle overrides. A brand-new fragment instance starts with the field's initial false. A request can only be pending on an instance that sent it, and that instance gets the callback, because the presenter was built with this view in onCreate. Nothing outside the fragment can see the new state: both methods are private, the field is private, and newInstance, attachPresenter, setPresenter and the ChangePwdContract.View callbacks keep their signatures. The existing call from the verify-code screen, openNewFragmentWithoutAnimation(ChangePwdFragment.newInstance(data)), behaves exactly as it does today.

The comment after changePassword in onClick should say that the callbacks now also unlock the form, so it stays accurate. The file header and the other comments about the tip line remain true. Every click still hides the tip first, and every edit still hides it through the watcher.

A test should cover several cases. One valid submit calls changePassword exactly once, and a second onClick on the submit id before any callback does not call it again. After submitting, the button and both inputs report isEnabled false and the button's alpha is 0.5f. After onChangeFailed they are enabled again, the fields still hold the submitted text, and the tip shows the message. After onPasswordChanged the fields are empty and enabled. A presenter stub that calls onChangeFailed from inside changePassword must leave the form unlocked. Finally, an empty first field still shows the existing "enter new password" tip and sends nothing, which shows validation has not changed.

@@ -50,6 +50,13 @@
     private ChangePwdContract.Presenter presenter;
 
     /**
+     * True from the moment a change request is handed to the presenter until it reports back
+     * through onPasswordChanged or onChangeFailed. While it is set the form is locked, so the
+     * same request cannot be sent twice and the fields cannot drift from what was sent.
+     */
+    private boolean changePending = false;
+
+    /**
      * Stays null when there is no current account info or it has no user detail; in that case
      * changePassword is still called, with a null account.
      */
@@ -152,14 +159,24 @@
 
         } else if (resId == R.id.rs_btn_float_change_pwd_submit) {
             // 提交修改
+            if (changePending) {
+                // A request is already on its way; a further tap must not send it again, even if
+                // the click still reaches us through the ripple wrapper of the disabled button.
+                return;
+            }
+
             if (validateInput()) {
+                // Locks the form before the presenter is called, so a presenter that reports back
+                // at once still finds the pending state set and unlocks the form again.
+                setChangePending(true);
+
                 // Only the confirmation text is sent; validateInput has already made sure it
                 // equals the first field after trimming.
                 presenter.changePassword(account, confirmPwdInput.getText().toString().trim());
 
                 // Hides the keyboard again, anchored on the submit button, once the request is
                 // handed to the presenter; the outcome comes back later through onPasswordChanged
-                // or onChangeFailed.
+                // or onChangeFailed, which both unlock the form.
                 if (getActivity() != null) {
                     CommonUtil.hideSoftKeyboard(getActivity(), submitButton);
                 }
@@ -229,6 +246,36 @@
         // 禁止输入中文
         forbidCNInput(pwdInput);
         forbidCNInput(confirmPwdInput);
+
+        // A view rebuilt while a change request is still pending starts locked as well.
+        applyChangePendingState();
+    }
+
+    /**
+     * 设置修改请求是否进行中
+     *
+     * @param pending 是否有修改请求在等待结果
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        applyChangePendingState();
+    }
+
+    /**
+     * Locks or unlocks the form according to changePending: the submit button and both password
+     * inputs are disabled while a request is pending. The eye buttons stay usable, since
+     * switching the masking does not change what was sent.
+     */
+    private void applyChangePendingState() {
+        boolean enabled = !changePending;
+
+        submitButton.setEnabled(enabled);
+        // The button background may not have a disabled look of its own, so the locked state is
+        // also shown by dimming the button.
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+
+        pwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
     }
 
     /**
@@ -290,10 +337,13 @@
     }
 
     /**
-     * Clears both fields and then opens the success page.
+     * Unlocks the form, clears both fields and then opens the success page.
      */
     @Override
     public void onPasswordChanged() {
+        // The request is finished; the form is usable again if the user comes back to it.
+        setChangePending(false);
+
         // 清空数据
         pwdInput.setText("");
         // Setting the text fires both watchers, which also hide the tip; the explicit hide below
@@ -312,6 +362,8 @@
 
     @Override
     public void onChangeFailed(String message) {
+        // Unlocks the form and keeps both entries, so the user can retry or correct them.
+        setChangePending(false);
         showMessage(message);
     }
 
